DeviceUtil trusts any non-empty ANDROID_ID and any non-empty wlan0 address, even when the value cannot belong to one device. The known ANDROID_ID 9774d56d682e549c, a blank one, or one character repeated is returned as the device id, so different devices look the same to whoever receives it. A wlan0 address that is all zeros, a group address or not six bytes long is likewise reported as real. Treat such values as if the system gave none: use the saved random id, and the default MAC. Affected devices will then report a different id or MAC; all others must keep theirs.

The id lookup has one test for whether the system's answer is good enough, and that test is TextUtils.isEmpty. Null and the empty string go to the device_info preferences and, if nothing is saved there, to a fresh random UUID. Everything else is taken as the device id and cached in sDeviceId. So the question the code asks is whether there is a value, while the question that matters is whether the value tells this device from another.

Those two questions part ways in a few known cases. The value 9774d56d682e549c is the well-known ANDROID_ID that many Android 2.2 devices and emulators report alike. Customised system images can also hand out a filler such as sixteen zeros, or conceivably just spaces. None of these is empty, so each is returned as it stands, and two devices that share the value share a device id for good.

That matters because of who uses the id. The login request sends it with an "Android_" prefix, the network header helper returns it, and the QR scan screen and the live service send it as deviceId. Whatever the server does with it, it presumably expects one value per device. The fallback for a missing id already exists and is already kept in preferences, so the weak point is only the decision about when to use it.

The MAC side has the same shape. The present guard stops at a null or zero-length array, and any other array goes on to the StringBuilder, which probably writes it out as colon-separated hex. A driver that has not loaded its address can report six zero bytes, and that then passes for a real address. The two Wi-Fi classes that ask for the MAC have no sign that it is a filler, although the method already has an agreed answer for that situation in DEFAULT_MAC.

I want to keep both methods' contracts and only sharpen what counts as an answer. For the id, a private check named identifiesDevice rejects null, blank text, the shared value and any text made of one repeated character. For the MAC, isDeviceMac rejects null, any length other than six, group addresses and all zeros. Each sits beside the method it serves, and the paths that follow a rejection stay the ones that exist today.

I considered a strict format test for ANDROID_ID instead, such as exactly sixteen hex digits. I decide against it, because the value is normally hex but its printed length is not something I want to depend on: an id with a dropped leading zero would be rejected and that device would change identity for no reason. Listing what is known to be useless is narrower, and it leaves every plausible id alone. The opposite choice, matching only the one shared value, would let the zero filler through.

Take an ANDROID_ID of 9774d56d682e549c. Under the present lines isEmpty gives false, the preferences are never opened, and the method returns 9774d56d682e549c on every such device. Under the new lines the check gives false, the saved id is read, and if there is none a 32-character random id is made, saved and returned. With a1b2c3d4e5f60718 the second character already differs from the first, so the loop returns true and the caller gets exactly the same text as now.

For the MAC, take the six bytes 00 00 00 00 00 00. Today the array is neither null nor empty, so the guard lets it through and it is used as the address. With the new check the loop finds no non-zero byte, the method breaks out and returns 02:00:00:00:00:00. An ordinary address starting with byte AC passes, since its lowest bit is clear and it is not zero. One made of six FF bytes fails on the lowest bit of the first byte, which marks group addresses, so broadcast needs no test of its own.

Randomised Wi-Fi addresses need care. They set the second-lowest bit of the first byte, the locally administered one, and they are legitimate addresses for the interface. I therefore test only the group bit and leave the other alone. It follows that if the system itself hands back 02:00:00:00:00:00 the check accepts it, which is harmless because that is the default value anyway.

A few smaller points on the id. Trimming is used only for judging the value; an accepted id is returned untouched, so nobody's id changes through whitespace. The comparison with the shared value ignores case, which costs nothing. A one-character id counts as a repeated character and is rejected, which seems right. The inner isEmpty test on the saved id stays, since what gets saved there is a UUID with its dashes removed and cannot be one of these fillers.

The cost is that devices affected today change identity once. After an update they send a random id in place of the shared one, and the server may treat them as new devices; whether that triggers an extra verification at login still has to be checked with whoever owns that side. I accept it because the old id never belonged to one device. The new one is saved under the same key as the existing fallback, so it holds until the app's data is cleared. The file header and both method comments describe the old rule and have to follow.

Tests should pin both directions. For the id: null, spaces, the shared value in either case and sixteen zeros all yield the saved random id, the same one after sDeviceId is reset, while an ordinary value comes back unchanged. For the address: null, zero length, five or eight bytes, all zeros and all FF yield the default, while a normal and a locally administered address are accepted. The static cache means each id case needs a reset between runs, and the private checks are probably easiest to reach through reflection or a shadowed system setting.

@@ -1,8 +1,9 @@
 /*
  * Gives device facts: a stable identifier, the Wi-Fi MAC address, and screen and status-bar sizes.
  * The identifier is resolved once per process and cached in a static field. When the system gives
- * no ANDROID_ID, a random id stored in the device_info preferences file keeps it the same across
- * restarts.
+ * no ANDROID_ID, or one that cannot tell devices apart, a random id stored in the device_info
+ * preferences file takes its place and stays the same across restarts. A MAC address that cannot
+ * belong to a single device is reported as the default address.
  */
 package com.cydetec.common.utils.device;
 
@@ -21,6 +22,12 @@
     private static final String PREFS = "device_info";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    private static final int MAC_LENGTH = 6;
+
+    /**
+     * An ANDROID_ID that many Android 2.2 devices and emulators report alike.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * Process-wide cache of getDeviceID's result. Once set, it is returned without asking the
@@ -33,6 +40,8 @@
 
     /**
      * The device id: the system's ANDROID_ID, or else a random id made once and kept in preferences.
+     * The random id is also used when the ANDROID_ID is blank, the known shared value or a single
+     * repeated character, because such a value is not this device's own.
      */
     public static synchronized String getDeviceID(Context context) {
         // The method is synchronized on the class, so two first calls cannot each create and save
@@ -41,7 +50,9 @@
             return sDeviceId;
         }
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(id)) {
+        if (!identifiesDevice(id)) {
+            // An id saved by an earlier run comes first, so the replacement does not change at
+            // every start.
             SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             id = sp.getString(KEY_DEVICE_ID, null);
             if (TextUtils.isEmpty(id)) {
@@ -56,7 +67,28 @@
     }
 
     /**
-     * The wlan0 hardware address, or "02:00:00:00:00:00" when the system does not give it.
+     * Whether an ANDROID_ID can tell this device from others. A missing or blank value, the shared
+     * one and one that only repeats a single character cannot.
+     */
+    private static boolean identifiesDevice(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String value = androidId.trim();
+        if (value.isEmpty() || SHARED_ANDROID_ID.equalsIgnoreCase(value)) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != value.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The wlan0 hardware address, or "02:00:00:00:00:00" when the system does not give it or gives
+     * one that cannot be a single device's address.
      */
     public static String getMacAddress(Context context) {
         try {
@@ -65,8 +97,8 @@
                     continue;
                 }
                 byte[] mac = nif.getHardwareAddress();
-                if (mac == null || mac.length == 0) {
-                    // wlan0 exists but reports no address, so the default is returned.
+                if (!isDeviceMac(mac)) {
+                    // wlan0 exists but reports no address of its own, so the default is returned.
                     break;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -86,6 +118,26 @@
         return DEFAULT_MAC;
     }
 
+    /**
+     * Whether the bytes can be the address of one device: six of them, not all zero and not a
+     * group address. Randomised (locally administered) addresses are accepted.
+     */
+    private static boolean isDeviceMac(byte[] mac) {
+        if (mac == null || mac.length != MAC_LENGTH) {
+            return false;
+        }
+        // The lowest bit of the first byte marks a group address. Broadcast, all FF, has it too.
+        if ((mac[0] & 0x01) != 0) {
+            return false;
+        }
+        for (byte b : mac) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
